Users and commands can look up a release by name, but cannot ask which releases run on a given Spigot version. Each release already carries its Spigot version and its compatible versions, so that question should be answerable directly from the fetched plugin information.

Today `fetch` reads each release's "spigot-version" string and its "compatible-spigot-versions" array into `Version`. The only lookup `ServerInfo` offers is `getVersionByName`, which matches on the release name alone. Anyone who wants the releases that suit a particular server has to walk `getVersions()` and compare both fields by hand. The info command already iterates the version list in a few places, so that loop would probably end up duplicated in command code.

I want to split this into two pieces. `Version` gets `isCompatibleWith(String)`, because whether one release fits a server is a property of that release and only it knows both fields. `ServerInfo` gets `getVersionsCompatibleWith(String)`, which collects the matching releases in stored order. Putting the whole comparison into the `ServerInfo` loop would work too. It would leave callers holding a single `Version` (such as `current_version`) with no way to ask the same question.

The comparison is exact. The lower-casing in `getVersionByName` already means a stored "1.0-BETA" can never be found, and I don't want to copy that quirk. A release counts as compatible when its own `spigot_version` equals the argument, or when its list contains it.

A few edge cases need handling:
- A null argument gives false.
- A null compatible list is possible through the public `Version` constructor, so it is checked before `contains`.
- The list is filled through an unchecked cast. `contains` takes an Object and uses equals, so a non-string element just fails to match and does not throw.
- When `versions` is null, the collector returns an empty list rather than null. Callers can then iterate without guarding.

Nothing existing changes.

Example: release A has spigot "1.16" and compatible ["1.15", "1.16"]. Release B has spigot "1.17" and compatible ["1.17"].
- Querying "1.16" gives [A].
- Querying "1.15" also gives [A], through the list.
- Querying "1.18" gives an empty list.

Right now there is no way to get any of these answers without writing the loop. Tests should pin down the own-version match, the list match, the null list, and the order of results.

@@ -192,6 +192,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every stored version that declares the given Spigot version as its own or lists it
+     * among its compatible ones, in stored order; empty when none matches or no versions were set.
+     */
+    public List<Version> getVersionsCompatibleWith(String spigot_version) {
+        List<Version> compatible = new ArrayList<>();
+        if(versions == null) return compatible;
+
+        for(Version v : versions) {
+            if(v.isCompatibleWith(spigot_version)) {
+                compatible.add(v);
+            }
+        }
+
+        return compatible;
     }
 
     @Override
@@ -287,6 +304,16 @@
 			this.changelog = changelog;
 		}
 
+        /**
+         * True when spigot_version is this release's own Spigot version or appears in its
+         * compatible list; the comparison is exact and a null argument never matches.
+         */
+        public boolean isCompatibleWith(String spigot_version) {
+            if(spigot_version == null) return false;
+            if(spigot_version.equals(this.spigot_version)) return true;
+            return compatible_spigot_versions != null && compatible_spigot_versions.contains(spigot_version);
+        }
+
         @Override
         public String toString() {
             return "Version{" +
